The login response handler has become hard to follow. All the work happens inside a single anonymous callback nested four levels deep. The code that closes the progress dialog appears in both callbacks. The "state = 1" local broadcast is built by hand in two places. The error classification also has a final server-problem branch that can never run, because the same check already failed two branches earlier. I want this restructured so each step is readable on its own. Nothing the app, the server or the broadcast receivers see may change: same broadcasts, same toasts, same saved credentials, same order.

Right now `LoginData` builds a `StringRequest` whose success listener holds the whole login flow inline. It logs the raw response, parses a `MsgBean`, and when `verification` is true it turns `msgBean.data` into a `JSONArray` and reads the first object. It then checks the `username` field for emptiness and parses a `LoginBean`. If `status == 1` it sends a broadcast, saves or blanks the credentials depending on the checkbox, hands the bean to `App`, pops the back stack and asks for the cart list. The server message is toasted after that. All of this sits in a try/catch, and after the catch the dialog is cancelled if it is still showing. The nesting is anonymous class, method, try, if, if, if. That leaves the five success steps at a depth where the comments take more room than the code.

The error listener repeats the dialog-cancel block word for word. Then it runs an if/else chain: timeout first, then `isServerProblem`, then `isNetworkProblem`, then `isServerProblem` again with `handleServerError`, and finally a log. The fourth branch is only reached when the second one was false for the same `error`. Since `isServerProblem` is probably a plain classification with no side effects, that branch is dead code that makes the chain look as if it does something it doesn't.

The cart-list callback in `getcarlist` builds the same kind of intent as the login success path: a new `Intent` on an action string, `putExtra("state", 1)`, and a send through `LocalBroadcastManager.getInstance(getActivity())`. Only the action differs. The two action strings also sit inline as literals in the middle of callbacks, far from each other.

My plan is to make the anonymous listeners thin and move the logic into private methods on the fragment. The success listener keeps the `Log.d` call, then calls a method that does the parsing and branching, then closes the dialog. The error listener closes the dialog and then calls a method that picks the toast. The success steps after `status == 1` move into their own method that takes the `LoginBean`. The dialog cancel becomes one small method that both listeners call. The broadcast becomes a method taking the action string, used by both the login path and the cart path. The two action strings become private constants next to the fields, with values unchanged, so the receivers listening for them still match.

I thought about folding the dialog dismissal into the parsing method, in a finally block. I decided against it. The dismissal currently runs after the try/catch, in the listener itself, and keeping it there in the listener makes it obvious that it runs on every success callback whatever the parse result. A finally block would be equivalent, but it would hide the one thing each listener must do in both paths. It is clearer for the two listeners to read almost the same: dismiss, then handle.

I also considered using the captured `name` and `password` parameters in the save step instead of re-reading the form fields. That looks like duplication, but it is not a pure refactor. If the user edits the fields while the request is in flight, the saved credentials would change. The existing comment also says the save step deliberately mirrors the trim-only-the-username rule. So the save step keeps reading `username` and `pwd` exactly as it does now.

In the parsing method, the early `return` when `verification` is false replaces one level of nesting. It sits inside the try, and the caller dismisses the dialog afterwards, so the dialog still closes for an unverified reply just as before. The empty-username and status checks stay nested, because the toast must run after them in both the refused and the accepted case. Flattening those would mean duplicating the toast call, which is the opposite of what I want.

Exception behaviour must stay identical. Today an exception anywhere in the success steps, for example from `getFragmentManager()` or `saveUser`, is caught by the one catch and skips the toast. With the success steps in their own method called from inside the same try, any exception still propagates into that catch, and the toast is still skipped. A malformed `data` array still throws in the `JSONArray` constructor before any broadcast goes out. In every case the dialog is then cancelled by the listener.

Take a reply with verification true, a first object holding username "abc", status 1 and msg "ok", with the checkbox checked. Under the current lines the order is: vip broadcast with state 1, `saveUser` with the trimmed typed name and the raw typed password, `setUser`, `popBackStack`, `getcarlist`, a toast of "ok", dialog cancel. Under the new lines `handleLoginResponse` reaches `onLoginSuccess`, which runs the same five steps in the same order. Back in the try, the toast shows "ok", and the listener then calls `dismissDialog`. If the username in that object is "" instead, both versions skip the success steps and only toast the message.

For the error side, a `TimeoutError` gives the `linkTimeOut` toast in both versions. Take an error where `isServerProblem` and `isNetworkProblem` both return false. Today the chain asks `isServerProblem` a second time, gets false again and falls through to `Log.e`. The new chain goes straight from the network check to `Log.e`. The result is the same log call, and `handleServerError` is never invoked in either version. An error where `isServerProblem` is true gives `linkServerDown` in both.

The cart path keeps its guard unchanged: non-null and size greater than zero. Inside the guard, the three-line intent construction is replaced by one call with the float action. `getActivity()` is still called at the moment of sending, exactly as before. The comment about popping the back stack before queuing the cart request stays with the lines it describes, now inside the success method. It remains true, because that method still pops first and then calls `getcarlist`.

The comment on the `dialog` field already says each callback cancels the dialog only if it is still showing. That stays accurate, because the new dismissal method keeps the null and `isShowing` checks. The comment on the error chain still holds in spirit, but it now lives at the top of the error method. I will drop its "before any server or network classification" wording for the removed branch, since only one server branch remains. Nothing public changes. `FragmentLogin` is still constructed with its no-argument constructor and looked up by class name elsewhere. `Login()` keeps its name and signature, and all new members are private.

A test around this should pin down the observable order on success: the vip broadcast with state 1 comes before the saved credentials and the back-stack pop, and the cart request is queued afterwards. It should also check that the message toast appears for both the refused (empty username) and accepted cases. For errors, it should assert that a timeout toasts the timeout string and that an unclassified error produces no toast. It should also check that in every callback path, including a malformed `data` payload, the progress dialog ends up not showing.

@@ -44,6 +44,9 @@
 
 public class FragmentLogin extends Fragment implements View.OnClickListener {
 
+	private static final String ACTION_VIP = "com.fenvatro.vip.receive";
+	private static final String ACTION_FLOAT = "com.fenvatro.float";
+
 	private View view;
 	private FormEditText username, pwd;
 	private CheckBox remember;
@@ -128,69 +131,15 @@
 			@Override
 			public void onResponse(String response) {
 				App.getInstance().Log.d(response);
-				try {
-					MsgBean msgBean = FastJsonUtils.getSingleBean(response, MsgBean.class);
-					if (msgBean.verification) {
-						// The data field is parsed as a JSON array and only its first object is
-						// read; a malformed array throws into the catch below.
-						JSONObject jsonObject = new JSONArray(msgBean.data).getJSONObject(0);
-						// An empty username means the server refused the login, so the success
-						// steps are skipped but the message is still shown.
-						if (!jsonObject.getString("username").equals("")) {
-							LoginBean loginBean = FastJsonUtils.getSingleBean(jsonObject.toString(), LoginBean.class);
-							// Only status 1 counts as a successful login; any other status just
-							// shows the message.
-							if (loginBean.status == 1) {
-								Intent intent = new Intent("com.fenvatro.vip.receive");
-								intent.putExtra("state", 1);
-								LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-								if (remember.isChecked()) {
-									App.getInstance().saveUser(username.getText().toString().trim(), pwd.getText().toString());
-								} else {
-									App.getInstance().saveUser("", "");
-								}
-
-								App.getInstance().setUser(loginBean);
-
-								// The back stack is popped before the cart request is queued, and
-								// that request's callback later uses getActivity for its
-								// broadcast.
-								getFragmentManager().popBackStack();
-								getcarlist();
-							}
-						}
-						// Reached whenever verification is true, so the server's message is
-						// toasted for both successful and refused logins.
-						App.getInstance().Toast(jsonObject.getString("msg"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Placed after the try/catch so the dialog also closes when parsing fails.
-				if (null != dialog && dialog.isShowing()) {
-					dialog.cancel();
-				}
+				handleLoginResponse(response);
+				// Placed after the handling so the dialog also closes when parsing fails.
+				dismissDialog();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (null != dialog && dialog.isShowing()) {
-					dialog.cancel();
-				}
-				// The checks run in order and the first match wins, so a timeout is reported
-				// before any server or network classification.
-				if (error instanceof TimeoutError) {
-					App.getInstance().Toast(R.string.linkTimeOut);
-				} else if (App.getInstance().isServerProblem(error)) {
-					App.getInstance().Toast(R.string.linkServerDown);
-				} else if (App.getInstance().isNetworkProblem(error)) {
-					App.getInstance().Toast(R.string.linkNoNetWork);
-				} else if (App.getInstance().isServerProblem(error)) {
-					App.getInstance().Toast(App.getInstance().handleServerError(error));
-				} else {
-					App.getInstance().Log.e(error);
-				}
+				dismissDialog();
+				handleLoginError(error);
 			}
 		}, false) {
 			@Override
@@ -201,6 +150,78 @@
 			}
 		};
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Parses the login reply. Whenever verification is true the server's message is toasted, for
+	 * both successful and refused logins; parsing failures are printed and otherwise ignored.
+	 */
+	private void handleLoginResponse(String response) {
+		try {
+			MsgBean msgBean = FastJsonUtils.getSingleBean(response, MsgBean.class);
+			if (!msgBean.verification) {
+				return;
+			}
+			// The data field is parsed as a JSON array and only its first object is read; a
+			// malformed array throws into the catch below.
+			JSONObject jsonObject = new JSONArray(msgBean.data).getJSONObject(0);
+			// An empty username means the server refused the login, so the success steps are
+			// skipped but the message is still shown.
+			if (!jsonObject.getString("username").equals("")) {
+				LoginBean loginBean = FastJsonUtils.getSingleBean(jsonObject.toString(), LoginBean.class);
+				// Only status 1 counts as a successful login; any other status just shows the
+				// message.
+				if (loginBean.status == 1) {
+					onLoginSuccess(loginBean);
+				}
+			}
+			App.getInstance().Toast(jsonObject.getString("msg"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onLoginSuccess(LoginBean loginBean) {
+		sendStateBroadcast(ACTION_VIP);
+
+		if (remember.isChecked()) {
+			App.getInstance().saveUser(username.getText().toString().trim(), pwd.getText().toString());
+		} else {
+			App.getInstance().saveUser("", "");
+		}
+
+		App.getInstance().setUser(loginBean);
+
+		// The back stack is popped before the cart request is queued, and that request's
+		// callback later uses getActivity for its broadcast.
+		getFragmentManager().popBackStack();
+		getcarlist();
+	}
+
+	private void handleLoginError(VolleyError error) {
+		// The checks run in order and the first match wins, so a timeout is reported before the
+		// server or network classification.
+		if (error instanceof TimeoutError) {
+			App.getInstance().Toast(R.string.linkTimeOut);
+		} else if (App.getInstance().isServerProblem(error)) {
+			App.getInstance().Toast(R.string.linkServerDown);
+		} else if (App.getInstance().isNetworkProblem(error)) {
+			App.getInstance().Toast(R.string.linkNoNetWork);
+		} else {
+			App.getInstance().Log.e(error);
+		}
+	}
+
+	private void dismissDialog() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	private void sendStateBroadcast(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("state", 1);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 
 	private void getcarlist() {
@@ -215,10 +236,7 @@
 						App.getInstance().shopCar = FastJsonUtils.getBeanList(msgBean.data, ShopCar2Bean.class);
 						// The float broadcast is sent only when at least one cart entry came back.
 						if (App.getInstance().shopCar != null && App.getInstance().shopCar.size() > 0) {
-							Intent intent = new Intent("com.fenvatro.float");
-							intent.putExtra("state", 1);
-							LocalBroadcastManager.getInstance(getActivity())
-									.sendBroadcast(intent);
+							sendStateBroadcast(ACTION_FLOAT);
 						}
 					}
 				} catch (Exception e) {
